In `MissionsHistoryViewModel`, the handling of mission history results repeats the same state-update scaffolding for loading, success and error, with the success case nested deepest. The few fields that really differ between the three outcomes are hard to pick out, and nothing makes it obvious that every outcome leads to a defined screen state. Please simplify this so that each outcome reads as a plain mapping from the current screen state to the next one. What the screen shows must stay exactly as it is today, including when a success arrives without data.

The `onEach` block in `getMissionsHistory` receives one `dataState` at a time and branches on its type. Each of the three branches then opens its own `_missionsUiState.update { currentState -> ... }` and calls `currentState.copy(...)` inside it. Only the `copy` arguments differ: Loading sets `isLoading` to true and clears `errorMessage`, Success sets `isLoading` to false, replaces `missions` and clears `errorMessage`, and Error sets `isLoading` to false and stores `dataState.message`.

The cause of the clutter is the order of nesting. The `when` is on the outside and the state update is on the inside, so the update has to be written once per branch. Success adds a `let` around its update, which puts the three assignments that matter four braces or parentheses below the branch header. A null `data` is handled only by the absence of an update, so a reader has to notice that nothing happens and then read the comment to learn that this is intended.

I want to swap the nesting: one `update` call for every emission, with the `when` inside it as the expression that yields the next state. Each branch then becomes a value. Loading and Error are a single `currentState.copy(...)`, and Success is a `copy` when there is data and `currentState` when there is none. The function then reads as a fold over the flow, which is how the header comment already describes it.

A smaller step would be to keep the three `update` calls and shorten each to a one-line `it.copy(...)`. That saves lines, but it leaves the repetition in place and the null case still implicit. Another option is to move the mapping into a separate function that takes a state and a `DataState`. With a single caller and three short branches, that would mostly add a signature, so I prefer to keep the mapping next to the flow it serves.

Take a state with `isLoading = true`, two missions and `errorMessage = null`, and let an Error arrive whose message is "timeout". Today the Error branch copies the state with `isLoading = false` and `errorMessage = "timeout"`, and the two missions stay because the `copy` does not mention them. With the `when` inside `update`, the Error branch evaluates to the same `copy` with the same two arguments, so the result is identical and a failed reload still shows the earlier list.

The null case deserves more care, because it is the one path where the mechanics change. Take `isLoading = true` and a Success whose `data` is null. Today the `let` is skipped, no update runs and `isLoading` stays true. Afterwards `update` does run, but the `let` gives null and the elvis operator returns `currentState`, so the flow is set to the value it already holds. A `StateFlow` does not emit a value equal to its current one, so collectors see nothing new and `isLoading` is still true. It is arguable whether a spinner should survive an empty success, but that is a question of behaviour and I leave it alone here. The `?: currentState` cannot hide a real result either, since `copy` never returns null.

Using `when` as an expression means that the compiler demands a value for every possible `dataState`. That is a benefit, because a further kind of result could not be forgotten silently. It does rest on `DataState` being a sealed type with exactly these three cases, which is very probably so but still has to be checked before I rely on it. `update` may also run its lambda again if another writer changes the state in between. The branches only read `dataState` and build a copy, so a repeat is harmless. This matters a little because the retry button in the fragment dispatches the same history event again, and two collections could then overlap.

Two comments have to move with the code. The header says that each new state is copied from the latest one, which would no longer hold for a Success without data, so it should say that the latest state is handed back in that case. The comment in the Success branch says that such a result changes nothing, and it should now name `currentState` as what is returned. The remark about a failed reload stays true word for word and only moves above its branch.

A test should feed the use case's flow by hand and check the state after each emission. Loading after an earlier error should give `isLoading` true and a null `errorMessage`. Success with a list should replace `missions` and clear both other fields. Error after a success should keep the list and carry the message. The most valuable case is Loading followed by a Success with null `data`, which should leave the state equal to the one Loading produced, with no extra emission.

@@ -4,8 +4,9 @@
  * That function collects the use case's DataState flow in viewModelScope and folds each emission
  * into the private MutableStateFlow. Loading turns the spinner on and clears any error, Success
  * replaces the mission list, and Error records the message while keeping whatever missions were
- * already shown. Observers get only the read-only StateFlow, and every change goes through update,
- * so each new state is copied from the latest one.
+ * already shown. Observers get only the read-only StateFlow. Every emission goes through a single
+ * update call, which derives the next state from the latest one; a Success without data hands the
+ * latest state back unchanged.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.missions.history
 
@@ -35,41 +36,29 @@
         // Each call starts a separate collection that runs until viewModelScope is cancelled when
         // the ViewModel is cleared.
         getMissionHistoryUseCase().onEach { dataState ->
-            when (dataState) {
-                is DataState.Loading -> {
-                    _missionsUiState.update { currentState ->
+            _missionsUiState.update { currentState ->
+                when (dataState) {
+                    is DataState.Loading -> currentState.copy(
+                        isLoading = true,
+                        errorMessage = null
+                    )
+
+                    // A Success whose data is null hands currentState back, so isLoading keeps the
+                    // value the previous emission set.
+                    is DataState.Success -> dataState.data?.let { missions ->
                         currentState.copy(
-                            isLoading = true,
+                            isLoading = false,
+                            missions = missions,
                             errorMessage = null
                         )
-                    }
-                }
+                    } ?: currentState
 
-                is DataState.Success -> {
-                    // A Success whose data is null changes nothing, so isLoading keeps the value
-                    // the previous emission set.
-                    dataState.data?.let { missions ->
-                        _missionsUiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                missions = missions,
-                                errorMessage = null
-
-                            )
-                        }
-                    }
-
-                }
-
-                is DataState.Error -> {
                     // The missions field is not touched here, so a failed reload still shows the
                     // list from an earlier success.
-                    _missionsUiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            errorMessage = dataState.message
-                        )
-                    }
+                    is DataState.Error -> currentState.copy(
+                        isLoading = false,
+                        errorMessage = dataState.message
+                    )
                 }
             }
         }.launchIn(viewModelScope)
